The two error callbacks that show snackbars, for connection timeout and for no connection, repeat the same twenty-odd lines: the visibility check, the context and view lookup, the upper-cased action label, the indefinite snackbar, the dismissal callback that clears the tracked snackbar, and the tracking itself. Each accessor also re-reads the weak fragment reference in its own way. Any fix to the tracking rules has to be made twice and can drift. I want one shared path for showing a tracked snackbar and one way of reaching the fragment, with the same visible behaviour.

The handler has two error callbacks that put a snackbar on the fragment's view. Both start with `canShowSnackbar()`. Both then read `getContext()` and `getParentView()` and check that neither is null. Both upper-case a string resource for the action label and build the snackbar through `SnackbarFactory.make` with `Snackbar.LENGTH_INDEFINITE`. Both attach an action listener that first calls `UserStepLogger.logClickEvent(view)`. Both attach the same `Snackbar.Callback`, which clears `mCurrentSnackbar` only when the dismissed snackbar is the tracked one. Both call `show()` and then store the snackbar in `mCurrentSnackbar`. Only three things differ: the message resource, the action-label resource, and what the action does once the click has been logged.

That copy is where the bugs would come from. The tracking rules are the subtle part of this class. Those rules are that the field is set after `show()`, cleared on action click, and cleared on dismissal only when the identity matches. They exist twice. If someone later changes the dismissal guard in one callback and forgets the other, the two error types will follow different suppression rules. Nothing in the code would show that.

A second, smaller duplication sits in the accessors. `canShowSnackbar`, `getContext` and `getParentView` each test `mFragmentRef` for null and call `mFragmentRef.get()`. `canShowSnackbar` calls `get()` twice: once in the condition and once to assign `fragment`. Because the referent can be collected between those two reads, that method could in principle go on to dereference a null `fragment`. Reading the reference once per call removes the gap and shortens all three methods.

My plan has two parts. First, add one private accessor that returns the fragment or null, reading the weak reference exactly once. `canShowSnackbar`, `getContext` and `getParentView` then build on it. `getContext` becomes a single conditional on the fragment's `getActivity()`, and `getParentView` a single conditional on `getView()`. `canShowSnackbar` keeps its shape. When a snackbar is tracked it still logs "Snackbar is already present." and returns false. Otherwise it takes the fragment once and requires it to be non-null, to have its user-visible hint set, and to have a view.

Second, add one private method that shows a tracked indefinite snackbar from a message resource id, an action-label resource id and a `View.OnClickListener` for the action. It holds everything the two callbacks share: the guard, the non-null checks, the upper-casing, the factory call, a wrapping click listener that logs the click before delegating, the dismissal callback, `show()`, and the assignment to `mCurrentSnackbar`. The comment about the weak reference being read again, which currently sits only in the timeout path, moves into this method. That is where it now applies, and it covers both error types.

I considered passing a `Runnable` for the action instead of a click listener. A listener fits better. It is the type the snackbar API already takes, it keeps the view available to the action if one ever needs it, and the anonymous-class style the file already uses stays unchanged.

I also considered leaving the logging call inside each action. Logging is the same for both actions and always comes first, so putting it in the wrapper keeps the order the same and stops a future third snackbar from forgetting it. `getContext` stays package-private and `final`, and `mCurrentSnackbar` stays package-private. Another class in this package creates an anonymous subclass of this handler and reads that field to dismiss the snackbar when data arrives, so neither the field's name nor its visibility can change.

With the shared method in place, `onConnectionTimeoutError` passes `R.string.message_connection_timeout`, `R.string.title_try_again` and an action that sets `mCurrentSnackbar` to null and then calls `onTryAgainClicked()`. Clearing before the retry still comes first, so an error reported again during the retry can show a fresh snackbar. The comment explaining that ordering moves with it. `onNoConnectionError` passes `R.string.message_no_connection`, `R.string.title_activity_settings` and an action that reads the context. If the context is non-null, the action clears `mCurrentSnackbar` and starts `Settings.ACTION_SETTINGS`. Today that action calls `getContext()` twice, once for the test and once to start the activity. I read it once into a local instead. The result is the same whenever the fragment survives the click, and it avoids the same collect-between-reads gap.

Nothing a caller can see changes. The two public error callbacks show the same messages and labels with the same duration and the same suppression. `onInvalidCredentialsError` and `onUnknownError` stay no-ops. `onTryAgainClicked` stays abstract, and its javadoc, which says it runs after `mCurrentSnackbar` has been cleared, stays true. The class header comment describes behaviour that still holds. No imports change, because every type the shared method uses is already imported. The resource ids are plain `int` parameters and are passed to `SnackbarFactory.make` exactly as before.

Here are some cases, the same before and after. First, a timeout arrives while the fragment is visible, has a view and has an activity, and no snackbar is tracked. Today the timeout branch shows the snackbar with the upper-cased try-again label and stores it. After the change, the shared method does the same thing with the same arguments. Second, a no-connection error arrives while that snackbar is still up. Today `canShowSnackbar` finds `mCurrentSnackbar` non-null, logs, and nothing is shown. After the change the guard is the same code, so the result is the same. Third, suppose the fragment has been collected. Today the `else if` fails on `mFragmentRef.get() != null` and the method returns false. After the change `getFragment()` returns null, `fragment != null` fails, and the result is also false.

The edge cases are the ones the current code already handles, so the shared path has to keep each of them. If the fragment has a view but no activity, `canShowSnackbar` passes but `getContext()` returns null, so nothing is shown and nothing is tracked. That check stays in the shared method. A late dismissal of an older snackbar must not clear a newer one, so the identity comparison in `onDismissed` has to survive intact in the single callback. The settings action with a collected fragment must not clear the field itself. Because the dismissal callback still runs, the field is still cleared on dismissal.

A test should pin down several things. Each error type shows its own message and upper-cased label. A second error while one snackbar is tracked shows nothing. Clicking try-again clears the tracked snackbar before `onTryAgainClicked` runs, which can be checked by reading `mCurrentSnackbar` inside an overriding implementation. Clicking settings with a live fragment clears the field and starts the settings activity. Dismissing a snackbar that is no longer the tracked one leaves the field alone. Running those against both callbacks before and after the refactor is the real guarantee that the shared path behaves the same as the two copies did.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns the fragment if the reference is set and it has not been collected, or null
+     * otherwise. The weak reference is read exactly once per call.
+     */
+    private Fragment getFragment() {
+        return mFragmentRef != null ? mFragmentRef.get() : null;
+    }
+
+    /**
      * True only when no snackbar is tracked, the fragment is still reachable, its user-visible
      * hint is set and it has a view; for example, a second timeout while the first snackbar is up
      * returns false and only logs.
@@ -56,9 +64,9 @@
 
         if (mCurrentSnackbar != null) {
             Timber.d("Snackbar is already present.");
-        } else if (mFragmentRef != null && mFragmentRef.get() != null) {
-            final Fragment fragment = mFragmentRef.get();
-            result = fragment.getUserVisibleHint() && (fragment.getView() != null);
+        } else {
+            final Fragment fragment = getFragment();
+            result = fragment != null && fragment.getUserVisibleHint() && (fragment.getView() != null);
         }
 
         return result;
@@ -69,16 +77,8 @@
      * activity.
      */
     final Context getContext() {
-        Context context = null;
-
-        if (mFragmentRef != null) {
-            final Fragment fragment = mFragmentRef.get();
-            if (fragment != null) {
-                context = fragment.getActivity();
-            }
-        }
-
-        return context;
+        final Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     /**
@@ -86,20 +86,18 @@
      * destroyed.
      */
     private View getParentView() {
-        View parentView = null;
-
-        if (mFragmentRef != null) {
-            final Fragment fragment = mFragmentRef.get();
-            if (fragment != null) {
-                parentView = fragment.getView();
-            }
-        }
-
-        return parentView;
+        final Fragment fragment = getFragment();
+        return fragment != null ? fragment.getView() : null;
     }
 
-    @Override
-    public void onConnectionTimeoutError() {
+    /**
+     * Shows an indefinitely-present snackbar with the given message and an action labelled with
+     * the upper-cased action title, and tracks it in mCurrentSnackbar. The click is logged before
+     * the action listener runs. Does nothing if canShowSnackbar is false or the context or view
+     * is gone.
+     */
+    private void showTrackedSnackbar(final int messageResId, final int actionTitleResId,
+                                     final View.OnClickListener actionListener) {
         if (canShowSnackbar()) {
             final Context context = getContext();
             final View parentView = getParentView();
@@ -107,24 +105,16 @@
             // canShowSnackbar does not check the activity, and the weak reference is read again
             // here, so both values are checked before use.
             if (context != null && parentView != null) {
-                // Show the error in an indefinitely-present snackbar and provide a button
-                // for retrying.
-
-                final String tryAgain = context.getString(R.string.title_try_again).toUpperCase();
-
                 // The action label is upper-cased from the string resource before it is attached
                 // to the snackbar.
-                final Snackbar snackbar = SnackbarFactory.make(parentView, R.string.message_connection_timeout, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(tryAgain, new View.OnClickListener() {
+                final String actionTitle = context.getString(actionTitleResId).toUpperCase();
+
+                final Snackbar snackbar = SnackbarFactory.make(parentView, messageResId, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(actionTitle, new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
                                 UserStepLogger.logClickEvent(view);
-
-                                // Clearing before the retry lets an error reported again during
-                                // onTryAgainClicked show a new snackbar instead of being blocked
-                                // by canShowSnackbar.
-                                mCurrentSnackbar = null;
-                                onTryAgainClicked();
+                                actionListener.onClick(view);
                             }
                         })
                         .setCallback(new Snackbar.Callback() {
@@ -149,6 +139,23 @@
     }
 
     @Override
+    public void onConnectionTimeoutError() {
+        // Show the error in an indefinitely-present snackbar and provide a button
+        // for retrying.
+        showTrackedSnackbar(R.string.message_connection_timeout, R.string.title_try_again,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // Clearing before the retry lets an error reported again during
+                        // onTryAgainClicked show a new snackbar instead of being blocked
+                        // by canShowSnackbar.
+                        mCurrentSnackbar = null;
+                        onTryAgainClicked();
+                    }
+                });
+    }
+
+    @Override
     public void onInvalidCredentialsError() {
         // No-op.
     }
@@ -162,44 +169,21 @@
     public void onNoConnectionError() {
         // Show the error in an indefinitely-present snackbar and provide a button
         // to open the Settings menu.
-        if (canShowSnackbar()) {
-            final Context context = getContext();
-            final View parentView = getParentView();
-
-            if (context != null && parentView != null) {
-                final String settings = context.getString(R.string.title_activity_settings).toUpperCase();
-
-                final Snackbar snackbar = SnackbarFactory.make(parentView, R.string.message_no_connection, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(settings, new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                UserStepLogger.logClickEvent(view);
-
-                                // The context is read again at click time because the fragment may
-                                // be gone by then; if it is null, the dismiss callback still
-                                // clears mCurrentSnackbar.
-                                if (getContext() != null) {
-                                    // Open the system Settings menu.
-                                    mCurrentSnackbar = null;
-                                    getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                }
-                            }
-                        })
-                        .setCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(final Snackbar snackbar, final int event) {
-                                super.onDismissed(snackbar, event);
-                                if (mCurrentSnackbar == snackbar) {
-                                    mCurrentSnackbar = null;
-                                }
-                            }
-                        });
-
-                snackbar.show();
-
-                mCurrentSnackbar = snackbar;
-            }
-        }
+        showTrackedSnackbar(R.string.message_no_connection, R.string.title_activity_settings,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // The context is read again at click time because the fragment may
+                        // be gone by then; if it is null, the dismiss callback still
+                        // clears mCurrentSnackbar.
+                        final Context context = getContext();
+                        if (context != null) {
+                            // Open the system Settings menu.
+                            mCurrentSnackbar = null;
+                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                });
     }
 
     /**
